Every URL that a player is given is read through the video cache, including `file://` and `content://` URIs and plain file paths. Local videos are therefore copied into a cache meant for downloads, where they take space from network videos. If a local file is later overwritten under the same path, the player can keep showing the old content.

Only media fetched over HTTP or HTTPS should use the video cache. Anything else should be read straight from its source each time, so that a replaced file plays its new content and a deleted one no longer plays from a cached copy. HTTP(S) playback and caching must stay as they are.

`setSourceAndPrepare` builds a `MediaItem` from the string and asks `getHttpDataSourceFactory` for a source factory. That function takes no argument, so it cannot know what kind of URL it serves. It always returns a `ProgressiveMediaSource.Factory` over a `CacheDataSource.Factory`, with `DefaultDataSource` as the upstream. Its name speaks of HTTP, but nothing restricts it to HTTP. `DefaultDataSource` also opens files, content URIs and assets, so local media plays, and its bytes are written to the video cache on the way.

The wasted space is the smaller problem. By default the media3 cache identifies an entry by the URI string, and neither the media item nor the cache factory sets a key of its own here. A local file can change while its path stays the same, and the cache has no way to notice. Bytes cached from the earlier file are then served in place of the current ones. If only part of the earlier file was cached, a read can even combine old bytes from the cache with new bytes from disk.

Take `file:///sdcard/clip.mp4` as an example. Today the first playback copies the clip into the `SimpleCache`. If the clip is then re-recorded to the same path and passed in again, the cached spans of the first recording win. With the new code the scheme is `file`, `isHttpUri` returns false, and `ProgressiveMediaSource.Factory` receives the plain `DefaultDataSource.Factory`. The second call therefore opens the file on disk and plays the new recording. For `https://example.com/clip.mp4`, `isHttpUri` returns true, and the source is the same cache-backed chain as today, with the same fragment size of -1 and the same cache instance.

The decision needs the parsed URI, so I parse the string once in `setSourceAndPrepare` and use the result for both the media item and the factory choice. `MediaItem.fromUri` accepts a `Uri` as well as a string, and the string overload parses it the same way, so the media item does not change. The public signature still takes a `String`, so callers do not have to change.

I considered keeping the cache in the chain for every URL and only switching off writing for local media. That would stop new copies, but reads would still consult the cache first, so any stale entry written earlier would continue to win. Leaving `CacheDataSource` out for these URIs solves both halves. Copies of local files that are already in the cache are simply no longer read. They probably disappear through the cache's normal eviction, but that depends on how the `SimpleCache` is configured, which still has to be checked.

The other choice is whether to list the local schemes or the cacheable ones. A list of local schemes would have to include `file`, `content`, `asset`, `android.resource` and more, and a forgotten one would silently bring the problem back. Naming `http` and `https` is shorter, and a scheme missing from it only costs a cache entry, not correct content. It does mean that other network schemes which `DefaultDataSource` can open, such as `udp`, also bypass the cache. I accept that, because such streams have no stable content worth storing under their URI.

Two inputs need care in the scheme check. A bare path such as `/sdcard/clip.mp4` parses to a URI whose scheme is null, and `DefaultDataSource` treats it as a local file, so a null scheme must mean no caching. `Uri.parse` also keeps the case of the scheme, so `HTTPS://example.com/clip.mp4` must be compared without regard to case, or it would lose the caching it has today. An empty string has no scheme either. It takes the direct route, and it is no more playable than before.

One consequence is visible to users: a local file that was fully cached and then deleted could still play until now, and it will fail afterwards. That is the honest result for a missing file. The header comment promises a disk cache for all media, so it has to state the distinction. The remark about reads trying the cache first now belongs to the cache-backed factory alone.

A test should play a local file, check that the video cache holds no entry for its URI, overwrite the file and check that the new content is read. It should also cover a bare path, an `https` URL that still fills the cache, and the same URL with an upper-case scheme.

@@ -1,18 +1,21 @@
 /*
- * Builds looping ExoPlayers tied to a lifecycle owner and feeds them progressive media through a
- * disk cache. playerOnViewPager creates the player, optionally loads a URL, and attaches observers
- * that play on resume, pause on pause and release on destroy. setSourceAndPrepare wraps a URL in a
- * cache-backed progressive source. The context and the SimpleCache come from the Koin global
+ * Builds looping ExoPlayers tied to a lifecycle owner and feeds them progressive media, through a
+ * disk cache when it comes over HTTP(S). playerOnViewPager creates the player, optionally loads a
+ * URL, and attaches observers that play on resume, pause on pause and release on destroy.
+ * setSourceAndPrepare wraps an HTTP(S) URL in a cache-backed progressive source and any other URL in
+ * one that reads it directly. The context and the SimpleCache come from the Koin global
  * container, which must be started before any call.
  */
 package com.ellara.pictettracelessbrowser.util
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
@@ -47,8 +50,9 @@
 
 @UnstableApi
 fun ExoPlayer.setSourceAndPrepare(url: String) {
-    val item = MediaItem.fromUri(url)
-    val mediaSourceFactory = getHttpDataSourceFactory()
+    val uri = Uri.parse(url)
+    val item = MediaItem.fromUri(uri)
+    val mediaSourceFactory = getMediaSourceFactory(uri)
     // Each call builds a fresh factory and source, and setMediaSource replaces whatever media the
     // player held before.
     val mediaSource = mediaSourceFactory.createMediaSource(item)
@@ -57,20 +61,35 @@
 }
 
 @UnstableApi
-private fun getHttpDataSourceFactory(): ProgressiveMediaSource.Factory {
+private fun getMediaSourceFactory(uri: Uri): ProgressiveMediaSource.Factory {
+    val upstreamFactory = DefaultDataSource.Factory(GlobalContext.get().get<Context>())
+    // The cache is keyed by URI, so a local file replaced under the same path would keep playing
+    // its old bytes. Only HTTP(S) media goes through the cache.
+    val dataSourceFactory: DataSource.Factory = if (isHttpUri(uri)) {
+        getCacheDataSourceFactory(upstreamFactory)
+    } else {
+        upstreamFactory
+    }
+    return ProgressiveMediaSource.Factory(dataSourceFactory)
+}
+
+// Plain file paths have no scheme, and Uri.parse keeps the case of the scheme as written.
+private fun isHttpUri(uri: Uri): Boolean {
+    val scheme = uri.scheme ?: return false
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
+@UnstableApi
+private fun getCacheDataSourceFactory(upstreamFactory: DataSource.Factory): DataSource.Factory {
     // 边播边缓存，写入缓存时不分片（-1）
-    val dataSourceFactory = CacheDataSource.Factory()
+    // Reads try the video cache first and fall back to the upstream for the URI, writing the
+    // fetched bytes into that same cache.
+    return CacheDataSource.Factory()
         .setCache(GlobalContext.get().get<SimpleCache>(CacheModule.videoCacheQualifier))
         .setCacheWriteDataSinkFactory(
             CacheDataSink.Factory()
                 .setFragmentSize(-1L)
                 .setCache(GlobalContext.get().get<SimpleCache>(CacheModule.videoCacheQualifier))
         )
-        .setUpstreamDataSourceFactory(
-            DefaultDataSource.Factory(GlobalContext.get().get<Context>())
-        )
-
-    // Reads try the video cache first and fall back to DefaultDataSource for the URI, writing the
-    // fetched bytes into that same cache.
-    return ProgressiveMediaSource.Factory(dataSourceFactory)
+        .setUpstreamDataSourceFactory(upstreamFactory)
 }
